When a search field is misdeclared, some validation errors are recorded against the wrong field. If its source foreign key is not a foreign key, or is importable against an existing object on a loadable entity, the error lands on the key. If the source column or typekey is the wrong kind or localized, it lands on that source field, usually on another entity. That sends people to a field that may be perfectly valid. Every error about a search field's declaration should be recorded against that search field. Message texts, severity and the conditions that raise errors should stay as they are.

Each problem goes into the shared collector through `errors.addError`, and the fourth argument says which metadata node the error belongs to. The calls do not agree on that node. Five of the checks that follow resolution of the source foreign key pass `searchData`: missing key, unknown subtype, unrelated subtype, non-versionable source entity and missing source column. The other five pass the node that the search field refers to. The not-a-foreign-key and importable-key checks pass `sourceForeignKeyField`, while the not-a-column, not-a-typekey and localized-column checks pass `sourceColumnField`.

Those five are wrong for the same reason. What is being judged is the search field's choice of key or source, not the key or source itself. A plain column is a legitimate thing to have on an entity, and so is a typekey or a localized column. It only becomes a problem because a search field names it as something it is not, or as something that cannot be denormalized. The message already takes this view, since its first argument is always `searchData.getName()`, so at present the text talks about one field while the error hangs on another.

The source field cases are the worst. `sourceColumnField` comes from `sourceEntity.getField(sourceColumnName)`, and the source entity is normally the target of the key or a named subtype, so the blamed field usually sits on a different entity from the search field. None of the three messages receives the name of the entity that declares the search field. Somebody following the error therefore arrives at a healthy field with only a search field name to go on, and has to hunt for its owner.

Take an entity Claim with a search column HolderName, whose source foreign key Holder targets Contact and whose source field is Category, a typekey on Contact. The lookup succeeds, `searchData instanceof SearchColumnNode` is true and `sourceColumnField instanceof ColumnNode` is false, assuming a typekey node is not also a column node. Today the not-a-column error is built with HolderName, sourceColumn and Category, and is attached to Category on Contact. With the change, the same key and the same three arguments produce the message, but the error is attached to HolderName on Claim, which is the declaration that has to be corrected.

A second example stays on one side of the key. If HolderName gives ClaimNumber as its source foreign key and ClaimNumber is an ordinary column, the field is found but is not a `ForeignKeyNode`. Today the error is attached to ClaimNumber; afterwards it is attached to HolderName. In both cases `sourceForeignKeyEntity` is set to null right after, so whatever depends on the resolved key behaves as it does now.

The importable-key check is the one where I hesitate, because the conflict could also be resolved by altering the key. Still, the rule is about having such a search field on a loadable entity, and the key alone breaks nothing. The message names the key as well as the search field, so a reader who starts from the search field still has both ends. Treating this case like the others also keeps the rule simple: a search field error belongs to the search field.

The smallest fix would be to swap the argument in five calls. I prefer to let all ten go through one small private method, `addSearchFieldError`, which takes the collector, the search field and the message and passes the search field on as the node. The fault exists because every call picks its own node by hand, with two other plausible field variables in scope. Since the parameter is typed as `SearchFieldNode`, passing a plain `FieldNodeBase` such as the source column no longer compiles. The five calls that are already right get the same result from it: severity ERROR, the same 0, the same node and a fresh `DefaultErrorEntityFactory`.

The method takes the message as a `String`. I am inferring that this is what `localize` returns, which is very probably so for display keys, and the compiler settles it at once. The method can be static because it uses no instance state. The validator is registered through `addEntityValidator(new SearchFieldValidator())`, and neither the constructor nor the signature of `validate` is touched, so that registration keeps working.

What does change for a consumer is the node carried by those five errors. Anything that groups or filters errors by field or by owning entity will now see them under the search field. That is the intent, but it is worth checking whether an existing test or report expects the old location. The conditions, the order of the checks and the message arguments are unaffected, so the number of errors for a given model is the same.

Tests should assert on the node as well as the message. One case for each of the five corrected checks is enough, and the three source field cases should put the source on a different entity from the search field, so that blaming the wrong side cannot pass by accident. One further case for an error that is already placed correctly, such as a missing source column, would guard the shared path.

@@ -55,22 +55,22 @@
         FieldNodeBase sourceForeignKeyField = entityNode.getField(sourceForeignKeyName);
         EntityNodeBase sourceForeignKeyEntity;
         if (sourceForeignKeyField == null) {
-          errors.addError(ValidationErrorSeverity.ERROR, 0,
+          addSearchFieldError(errors, searchData,
               Java_Metadata_Validation_SearchColumn_SourceForeignKeyDoesNotExist.localize(
                   searchData.getName(),
                   sourceForeignKeyName,
                   entityNode.getEntityName()
-              ), searchData, new DefaultErrorEntityFactory());
+              ));
           // A null entity here marks a foreign key that could not be resolved; a named subtype
           // below can still supply the source entity.
           sourceForeignKeyEntity = null;
         }
         else if (!(sourceForeignKeyField instanceof ForeignKeyNode)) {
-          errors.addError(ValidationErrorSeverity.ERROR, 0,
+          addSearchFieldError(errors, searchData,
               Java_Metadata_Validation_SearchColumn_SourceForeignKeyNotForeignkey.localize(
                   searchData.getName(),
                   sourceForeignKeyName
-              ), sourceForeignKeyField, new DefaultErrorEntityFactory());
+              ));
           sourceForeignKeyEntity = null;
         }
         else {
@@ -79,11 +79,11 @@
           // A loadable entity may not have a search field whose source foreign key is importable
           // against an existing object; the key's target is still used for the checks that follow.
           if (entityNode.isLoadable() && sourceForeignKeyData.isImportableAgainstExistingObject()) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
+            addSearchFieldError(errors, searchData,
                 Java_Metadata_Validation_SearchColumn_OnLoadableEntityWithSourceForeignkeyImportableAgainstExistingObject.localize(
                     searchData.getName(),
                     sourceForeignKeyName
-                ), sourceForeignKeyField, new DefaultErrorEntityFactory());
+                ));
           }
         }
 
@@ -97,21 +97,21 @@
           // If the subtype name is unknown, sourceEntity stays null and the source field checks
           // below are skipped.
           if (sourceEntity == null) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
+            addSearchFieldError(errors, searchData,
                 Java_Metadata_Validation_SearchColumn_SourceSubtypeDoesNotExist.localize(
                     searchData.getName(),
                     sourceSubtypeName
-                ), searchData, new DefaultErrorEntityFactory());
+                ));
           }
           else if (sourceForeignKeyEntity != null &&
               !sourceForeignKeyEntity.isAssignableFrom(sourceEntity)) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
+            addSearchFieldError(errors, searchData,
                 Java_Metadata_Validation_SearchColumn_SourceSubtypeNotSubtypeOfSourceEntity.localize(
                     searchData.getName(),
                     sourceSubtypeName,
                     sourceForeignKeyEntity.getEntityName(),
                     sourceForeignKeyName
-                ), searchData, new DefaultErrorEntityFactory());
+                ));
           }
         }
         else {
@@ -128,11 +128,11 @@
             searchColType = "sourceColumn";
           }
           if (!sourceEntity.getEntityType().isVersionable()) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
+            addSearchFieldError(errors, searchData,
                 Java_Metadata_Validation_SearchColumn_SourceEntityNotVersionable.localize(
                     searchData.getName(),
                     sourceEntity.getEntityName()
-                ), searchData, new DefaultErrorEntityFactory());
+                ));
           }
 
           // The source field is looked up on the source entity, not on the entity that declares
@@ -140,31 +140,31 @@
           String sourceColumnName = searchData.getSourceFieldName();
           FieldNodeBase sourceColumnField = sourceEntity.getField(sourceColumnName);
           if (sourceColumnField == null) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
+            addSearchFieldError(errors, searchData,
               Java_Metadata_Validation_SearchColumn_SourceColumnDoesNotExist.localize(
                 searchData.getName(),
                 searchColType,
                 sourceColumnName,
-                sourceEntity.getEntityName()), searchData, new DefaultErrorEntityFactory());
+                sourceEntity.getEntityName()));
           }
           else {
             // Column search fields need a ColumnNode source and typekey search fields need an
             // ITypekeyNode source; the final branch runs only when the kind matches or the search
             // field is neither kind.
             if (searchData instanceof SearchColumnNode && !(sourceColumnField instanceof ColumnNode)) {
-              errors.addError(ValidationErrorSeverity.ERROR, 0,
+              addSearchFieldError(errors, searchData,
                   Java_Metadata_Validation_SearchColumn_SourceColumnNotColumn.localize(
                       searchData.getName(),
                       searchColType,
                       sourceColumnName
-                  ), sourceColumnField, new DefaultErrorEntityFactory());
+                  ));
             }
             else if (searchData instanceof SearchTypekeyNode && !(sourceColumnField instanceof ITypekeyNode)) {
-              errors.addError(ValidationErrorSeverity.ERROR, 0,
+              addSearchFieldError(errors, searchData,
                   Java_Metadata_Validation_SearchTypekey_SourceTypekeyNotATypekey.localize(
                       searchData.getName(),
                       sourceColumnName
-                  ), sourceColumnField, new DefaultErrorEntityFactory());
+                  ));
             }
             else {
               // Localized columns cannot serve as sources; this test applies to any source field
@@ -172,11 +172,11 @@
               if (sourceColumnField instanceof ColumnNode) {
                 ColumnNode sourceColumnData = (ColumnNode) sourceColumnField;
                 if (sourceColumnData.getLocalization() != null) {
-                  errors.addError(ValidationErrorSeverity.ERROR, 0,
+                  addSearchFieldError(errors, searchData,
                       Java_Metadata_Validation_SearchColumn_LocalizedSourceColumnCannotBeDenormalized.localize(
                           searchData.getName(),
                           sourceColumnName
-                      ), sourceColumnField, new DefaultErrorEntityFactory());
+                      ));
                 }
               }
             }
@@ -185,4 +185,15 @@
       }
     }
   }
+
+  /**
+   * Records a problem with a search field's declaration against the search field itself. The
+   * foreign key and source field it names can be valid on their own, and the source field usually
+   * belongs to another entity, so the error must not be attached to either of them.
+   */
+  private static void addSearchFieldError(ValidatorErrors errors, SearchFieldNode searchData,
+      String message) {
+    errors.addError(ValidationErrorSeverity.ERROR, 0, message, searchData,
+        new DefaultErrorEntityFactory());
+  }
 }
